Tapping the picture or the preview while the lock screen preview is still sliding restarts the slide, so it visibly jumps. During the slide-in the remove button can also still be used. Removing the previewed picture then leaves the preview stuck on screen with no way to close it. Input that arrives mid-slide should be ignored.

The preview moves in and out through `changeMode`, which looks only at `isSlidOut`. That flag changes only in each animation listener's `onAnimationEnd`, so during the 700 ms slide-in it is still false. A second tap in that window runs `showPreview` again. That calls `previewer.clearAnimation()` and starts a new `TranslateAnimation` from the full measured height, so the previewer snaps back down and slides up again. Tapping during the slide-out restarts `hidePreview` in the same way. The remove button is a worse case. The show listener hides it only at the end of the animation, so it can still be pressed while the preview is sliding in.

Take an example. A user in class mode taps a picture, then taps Remove 300 ms into the slide. The confirmation dialog opens, and by the time they confirm, the slide has finished and `isSlidOut` is true. The ViewerActionListener probably calls `updateRemoved(!isRemoved())`, so the item becomes removed. The next tap on the previewer reaches `hidePreview`, which refuses removed items, so the preview never slides out and the bars never come back. With the new lines, that Remove press is ignored and the dialog never opens.

The fix is to ask the previewer whether it has a started animation that has not ended yet. I check `previewer.getAnimation()` and `hasEnded()` for this. A separate boolean would need to be set and cleared in both listeners and in both start methods. The view already holds this state, and it already counts an animation as running from the moment `startAnimation` is called. `changeMode` returns early while a slide runs, which covers both the previewer's own click and the page taps that come through ImageClickListener. The remove button case does nothing while a slide runs, in both modes. I don't touch `hidePreview`'s removed-item guard: once nothing can remove the previewed item while it is shown, that guard no longer traps the preview.

Edge cases: `fillAfter` is false, so the finished animation is cleared from the view or reports `hasEnded()` true, and taps after a slide still toggle normally. The checkbox stays active during the slide, because liking does not affect whether the preview can close. A test should tap twice within 700 ms and check that the previewer ends fully shown after one slide. It should also check that Remove pressed mid-slide opens no dialog.

@@ -199,8 +199,17 @@
         }
     }
 
-    // toggles the lock screen preview
+    // true while a slide of the previewer has been started and has not yet ended
+    private boolean isPreviewAnimating() {
+        Animation running = previewer.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    // toggles the lock screen preview; taps during a slide are ignored so it is not restarted
     void changeMode() {
+        if (isPreviewAnimating()) {
+            return;
+        }
         if (isSlidOut) {
             hidePreview();
         } else {
@@ -310,6 +319,11 @@
                 }
                 break;
             case R.id.removed:
+                if (isPreviewAnimating()) {
+                    // The preview is sliding; acting now could remove the item being previewed
+                    // and leave it unable to slide out, since hidePreview skips removed items.
+                    break;
+                }
                 Log.i(" testuser ", "mCurPosition: " + currentPosition);
                 MagazineItem item = favorites.get(currentPosition);
                 // Favorite mode flips the like flag and writes it at once, with no confirmation.
